In the current month's grid, every day up to the cut-off is selectable and every later day is grayed out. The last selectable day, which is probably today, looks exactly like the days before it. Users only find out where the range ends by noticing where the gray starts. Screens that want to make this clear should be able to turn on a marking for that day. It should stand out while it is not selected and look like any other selected day once chosen. It should stay off unless a screen asks for it, so existing calendars look the same.

Today `getView` decides per cell whether it is enabled. For index 0 a numbered cell is enabled only when its number is not greater than `day`. Every other index enables all numbered cells. `setTextStates` then paints enabled cells in one of two ways. A cell whose key `index + "/" + text` is in `CalendarDayAdapter.map` gets white on blue. Any other enabled cell gets `gray_3` on white. Nothing in that method looks at `day`, so the boundary day gets the same plain styling as every other enabled cell. Across the shared `day` value, the caller builds one adapter per month position and passes `position` as `index`. Index 0 is probably the current month and `day` probably today's date.

What I want is an opt-in flag on the adapter. When it is on and `index` is 0, the cell whose text equals `day` is drawn with `blue_66bfe8` text on a white background, unless it is selected. That color already exists in the file as the selection background, so the marked cell reads as related to selection without looking selected. I do not want to add a new resource the file does not use yet.

I considered adding a constructor parameter, but the caller uses the six-argument constructor. A new required argument would break it, and an overload only for this feels heavier than a setter. A setter next to `setGridViewCellListener` fits the way the listener is already configured after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen can flip it after the grid is shown. It returns early when nothing changes, to avoid a pointless redraw.

The check belongs in `setTextStates`, as a third branch between "selected" and "plain enabled". Selection must still win: a marked day that the user picks should look like any other selected day. I put the test in a small private helper that returns false unless the flag is on and `index` is 0, then compares `day + ""` with the cell text. Comparing strings avoids `Integer.parseInt` on a cell that might be blank. Only enabled cells reach this branch anyway, and blank cells are always disabled.

There are a few edge cases. If `day` is 0 or larger than the month length, no cell text matches, so nothing is marked and nothing breaks. For index other than 0 there is no cut-off, so the helper returns false and those months keep their current look even with the flag on. Recycled views are safe, because each branch of `setTextStates` sets both text color and background. A view that showed the marked day and is later rebound to another position gets its colors overwritten. Disabled cells keep `gray_ce`, and the click handler and map logic stay untouched, so selection behavior does not change.

Take index 0, `day` 15 and the flag on, with an empty map. The cell "15" now shows `blue_66bfe8` text on white, where before it showed `gray_3` on white. "14" stays `gray_3` on white, and "16" stays disabled in `gray_ce`. After the user clicks "15", the map holds "0/15" and the cell shows white on blue, exactly as before. With the flag off, the default, all three cells render as they do now. So the existing caller, which never calls the setter, sees no difference.

The javadoc on `day` currently says only that later days render disabled. I extend it to mention that the day itself can be marked. I also extend the javadoc of `setTextStates` with the new color case, so its description of enabled cells stays accurate.

A test should pin down a few cases at index 0 with `day` 15. With the flag on, "15" unselected gets the blue text color and "15" selected gets white on blue. With the flag off, "15" gets `gray_3`. At index 1 with the flag on, "15" also gets `gray_3`.

@@ -29,7 +29,8 @@
     private List<String> list;
     private Context context;
     /**
-     * Highest selectable day when index is 0; later days render disabled.
+     * Highest selectable day when index is 0; later days render disabled. When marking is turned
+     * on, this day itself is shown with blue text while it is not selected.
      */
     private int day;
     /**
@@ -41,6 +42,11 @@
      */
     private int index;
     private gridViewCellListener listener;
+    /**
+     * When true and index is 0, the cell for day (the last selectable day) gets blue text while it
+     * is not selected. Off by default.
+     */
+    private boolean markLastSelectableDay;
 
 
     /**
@@ -155,11 +161,23 @@
         void onClick(String date);
     }
 
+    /**
+     * Turns the marking of the last selectable day on or off. It only has an effect when index is
+     * 0, since other months have no cut-off. Cells redraw right away.
+     */
+    public void setMarkLastSelectableDay(boolean markLastSelectableDay) {
+        if (this.markLastSelectableDay == markLastSelectableDay) {
+            return;
+        }
+        this.markLastSelectableDay = markLastSelectableDay;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Disabled cells (blank, or past the cut-off) turn gray on white and, being disabled, fire no
      * clicks. Enabled cells look themselves up in the map and show white on blue when selected,
-     * and dark gray on white otherwise.
+     * blue on white when they are the marked last selectable day, and dark gray on white otherwise.
      */
     private void setTextStates(TextView textView, boolean isEnable) {
         if (isEnable) {
@@ -170,6 +188,9 @@
             if (isContains) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackgroundColor(context.getResources().getColor(R.color.blue_66bfe8));
+            } else if (isLastSelectableDay(textView)) {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                textView.setTextColor(context.getResources().getColor(R.color.blue_66bfe8));
             } else {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 textView.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -181,4 +202,11 @@
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    private boolean isLastSelectableDay(TextView textView) {
+        if (!markLastSelectableDay || index != 0) {
+            return false;
+        }
+        return (day + "").equals(textView.getText().toString());
+    }
 }
